The four-window screen retries a camera that will not start with no pause between attempts. When a slot holds an online camera whose relay check or live request keeps failing, the background loop repeats the same request on every one of that slot's turns, roughly every 1.2 seconds, for as long as the screen is open. Failing cameras should be retried less and less often, up to a sensible ceiling. A camera should be tried again at once when its window gets a different camera, is cleared, or the user presses the refresh button, and after it has been seen offline or streaming.

The worker loop in Win4Playthread sleeps in 100 ms ticks and, every third tick while not paused, takes the next slot index from 0 to 3. It reads that slot's UID under the activity lock. If the UID names a known camera that is online and not already streaming, it calls CheckAndRequRelayConnect and, when that returns a positive value, RequLiveData(true, false). A success posts MSG_TIMER. A failure does nothing, and nothing is remembered about it. The next time the same slot comes round, the same two calls happen again.

The loop's own comment says each slot is revisited about every 1.2 s while not paused, and empty slots still use up their turn. So an online camera whose relay check keeps returning zero or less, or whose live request keeps being refused, gets hit with a new connect attempt about every 1.2 s for as long as the screen is open. These calls probably go to the network or the P2P layer. They also run while the worker holds the activity lock, so the main thread waits on them whenever it reaches a synchronized slot write in RemoveCurrentCamera, OnP2PCamlistSelected or OnPlayCameraFromDevList. Fewer doomed attempts therefore means less wasted traffic and less chance of the UI stalling behind the lock.

What I want is a per-slot backoff measured in the worker's own turns rather than in wall-clock time. The loop already has a natural unit, one visit per slot per round, so counting turns fits better than adding timestamps. It also means the count freezes while m_bPausePlay is set. In that state the paused branch sleeps and continues without touching any slot, so nothing advances while the full-screen view is open. That is the right behaviour, because the grid is not asking for anything then.

The state is two small arrays of four ints next to the worker. m_nSlotBackoff holds the current penalty for a slot and m_nSlotWait holds how many of its turns are still to be skipped. On a failure, a helper DelaySlotRetry doubles the penalty, starting at 1 and capping at MAX_SLOT_SKIP, which I set to 16. It then copies the penalty into the wait count and logs a line in the same style as the worker's existing start and stop messages. On the slot's next turn, a positive wait count is decremented and the turn is skipped before any camera lookup happens.

Take a camera in slot 1 whose relay check always fails. Today it is attempted on turns 1, 2, 3, 4 and so on without end. With the new lines, the failure on turn 1 sets a penalty of 1, so turn 2 is skipped and turn 3 tries again. That failure raises the penalty to 2, skipping turns 4 and 5 and trying on turn 6. Then comes 4 skipped turns and a try on 11, 8 skipped and a try on 20, and 16 skipped and a try on 37. After that the cap holds, and there is one attempt every 17 turns. At the loop's stated pace of about 1.2 s per turn, that settles near one attempt every 20 s instead of every 1.2 s.

A camera that succeeds keeps today's behaviour exactly. The relay check passes, RequLiveData returns true and MSG_TIMER is posted. The only addition is that the slot's penalty is set back to zero, so a later failure starts the ladder from 1 again rather than from wherever it last stood.

The penalty also has to drop when nothing actually failed. If the slot's UID resolves to no camera, to a camera that is offline, or to one that ISLiveMedia reports as already streaming, the worker does nothing today. I keep it doing nothing apart from zeroing the penalty. This means a camera that drops offline and later comes back is tried on its first turn after returning, not after an old waiting period.

I fold those three conditions into one check. That keeps the control flow flat and avoids the nested ifs, and the result matches the old code: in all three cases no request was made. This reset only runs when the wait count is already zero, because a waiting slot leaves the turn earlier. A camera that goes offline in the middle of a wait still finishes that short wait, and at most 16 turns is acceptable.

The user also needs ways to cut a wait short, and the file already has the three right moments. When a window gets a new camera through OnP2PCamlistSelected or OnPlayCameraFromDevList, the old penalty belongs to another UID and must not carry over. When a camera is removed in RemoveCurrentCamera, the slot becomes empty, and whatever comes next should start clean. When the user presses the refresh image, they are asking for a retry now. So ResetSlotRetry clears one slot by index, or every slot when given a negative index.

Each slot write already happens inside synchronized (this), and the worker reads and updates the arrays inside synchronized (CamShow4Activity.this). I make ResetSlotRetry a synchronized method on the activity, which takes the same lock, and call it from inside those existing blocks, where the lock is simply re-entered. The refresh branch has no lock of its own, and the method's own synchronization covers it there. DelaySlotRetry is only ever called from inside the worker's synchronized block, and I note that in its comment instead of locking again.

I considered a second way to ease the lock pressure: moving the connect and live calls outside the synchronized block. I am leaving them inside. Holding the lock across the request is what keeps a camera that was just removed from a window from being asked for live data afterwards. Giving that up belongs to a different change. The backoff reduces how often the lock is held for a failing camera, and it does not weaken that guarantee.

The slot index is stored in a local slot before idx is incremented. This keeps the read, the wait check and the result bookkeeping all pointing at the same slot, and it leaves the existing wrap of idx from 3 back to 0 untouched. The comments about the empty check and about continue releasing the lock stay true, and I add one line to the ticking comment saying that a slot in its waiting period gives up its turn.

A test should check several things. A slot whose camera fails has its attempts spaced by penalties of 1, 2, 4, 8 and then 16 turns, with the penalty never going past 16. A success or an offline camera leaves a penalty of zero. ResetSlotRetry with a given index clears only that slot, and with a negative index clears all four. Loading a camera into an empty window through OnPlayCameraFromDevList clears the retry state of the slot it lands in, and the refresh click clears all slots. The test should also check that while m_bPausePlay is true no wait count changes. Finally, OnRecvVideoData, OnRecvCameraStatusChanged and getInstance behave exactly as before, so the callback side of the program sees no difference.

@@ -317,6 +317,7 @@
             {
                 m_curSelWin.LoadP2PCamera("");
                 P2PCamMng.GetInstance().UpdateCamWin4Camera("", m_curSelWin.m_nCamIndex);
+                ResetSlotRetry(m_curSelWin.m_nCamIndex);
             }
         }
         m_layTools.setVisibility(View.GONE);
@@ -352,6 +353,8 @@
             }
         } else if (v == m_imgRefresh)
         {
+            // A manual refresh cancels every waiting period so all slots are asked again at once.
+            ResetSlotRetry(-1);
             for (int ix = 0; ix < m_win.length; ix++)
                 m_win[ix].PlayP2PCamera(false);
         }
@@ -525,6 +528,7 @@
             {
                 m_curSelWin.LoadP2PCamera(cm.GetUID());
                 P2PCamMng.GetInstance().UpdateCamWin4Camera(cm.GetUID(), m_curSelWin.m_nCamIndex);
+                ResetSlotRetry(m_curSelWin.m_nCamIndex);
             }
         }
     }
@@ -562,6 +566,7 @@
                 {
                     m_win[ix].LoadP2PCamera(uid);
                     P2PCamMng.GetInstance().UpdateCamWin4Camera(uid, m_win[ix].m_nCamIndex);
+                    ResetSlotRetry(ix);
                 }
                 break;
             }
@@ -729,6 +734,53 @@
         builder.create().show();
     }
 
+    /**
+     * Upper limit, in worker turns, of the waiting period applied to a slot after failed live
+     * requests; at about 1.2 s per turn this is roughly 20 s between attempts.
+     */
+    final int MAX_SLOT_SKIP = 16;
+    /**
+     * Current penalty per slot: 0 after a success or when nothing was requested, otherwise
+     * 1, 2, 4, ... up to MAX_SLOT_SKIP. Guarded by the activity lock, like the slots.
+     */
+    private final int m_nSlotBackoff[] = new int[4];
+    /**
+     * Turns each slot still has to skip before the worker asks its camera again.
+     */
+    private final int m_nSlotWait[] = new int[4];
+
+    /**
+     * Clears the waiting period of one slot, or of every slot when ix is negative, so the worker
+     * asks for live data again on that slot's next turn.
+     */
+    synchronized void ResetSlotRetry(int ix)
+    {
+        for (int n = 0; n < m_nSlotWait.length; n++)
+        {
+            if (ix < 0 || ix == n)
+            {
+                m_nSlotWait[n] = 0;
+                m_nSlotBackoff[n] = 0;
+            }
+        }
+    }
+
+    /**
+     * Records a failed live request for a slot by doubling its penalty up to MAX_SLOT_SKIP.
+     * Only called by the worker while it holds the activity lock.
+     */
+    void DelaySlotRetry(int slot)
+    {
+        int next = m_nSlotBackoff[slot] * 2;
+        if (next < 1)
+            next = 1;
+        if (next > MAX_SLOT_SKIP)
+            next = MAX_SLOT_SKIP;
+        m_nSlotBackoff[slot] = next;
+        m_nSlotWait[slot] = next;
+        Log.d("CamShow4Activity", "Win4Playthread slot " + slot + " retry after " + next + " turns");
+    }
+
     // Cycles through the four saved windows and requests live data for online cameras not yet streaming
     class Win4Playthread implements Runnable
     {
@@ -736,7 +788,8 @@
         public void run()
         {
             // slp counts 100 ms ticks; every third tick, about 300 ms, one slot is handled, so
-            // each of the four slots is revisited about every 1.2 s while not paused.
+            // each of the four slots is revisited about every 1.2 s while not paused. A slot in
+            // its waiting period after failed requests gives up its turn instead.
             int slp = 0;
             Log.d("CamShow4Activity", "Win4Playthread Start !");
             int idx = 0;
@@ -758,25 +811,36 @@
                             {
                                 // idx is advanced before the empty check, so an empty slot is
                                 // skipped and the next pass moves on to the following slot.
-                                String uid = P2PCamMng.GetInstance().m_camWin4[idx].m_strValue;
+                                int slot = idx;
+                                String uid = P2PCamMng.GetInstance().m_camWin4[slot].m_strValue;
                                 idx++;
 
                                 // Slots whose UID has length 1 or less are treated as empty;
                                 // continue leaves the synchronized block and releases the lock.
                                 if (uid.length() <= 1)
                                     continue;
+                                // A slot still waiting after failed requests uses up this turn.
+                                if (m_nSlotWait[slot] > 0)
+                                {
+                                    m_nSlotWait[slot]--;
+                                    continue;
+                                }
                                 P2PCam cm = P2PCamMng.GetInstance().GetP2PCamByCamUID(uid);
-                                if (cm != null
-                                        && cm.ISDeviceOnline())
+                                if (cm == null || !cm.ISDeviceOnline() || cm.ISLiveMedia())
                                 {
-                                    if (!cm.ISLiveMedia())
-                                    {
-                                        // Live data is requested only when the relay check returns
-                                        // a positive value; the windows then follow the camera.
-                                        if (cm.CheckAndRequRelayConnect() > 0 && cm.RequLiveData(true, false))
-                                            m_MsgHandler.sendEmptyMessage(MSG_TIMER);
-                                    }
+                                    // Unknown, offline or already streaming: nothing failed, so
+                                    // the next turn may ask again straight away.
+                                    m_nSlotBackoff[slot] = 0;
+                                    continue;
                                 }
+                                // Live data is requested only when the relay check returns
+                                // a positive value; the windows then follow the camera.
+                                if (cm.CheckAndRequRelayConnect() > 0 && cm.RequLiveData(true, false))
+                                {
+                                    m_nSlotBackoff[slot] = 0;
+                                    m_MsgHandler.sendEmptyMessage(MSG_TIMER);
+                                } else
+                                    DelaySlotRetry(slot);
                             }
                         } else
                         {
